When the card item layout is missing more than one of its required children, binding fails with a message that names only the first missing ID. Someone fixing a broken or trimmed layout variant then has to fix one ID, rebuild, hit the next failure and repeat, up to nine times. Binding failures should name every required ID that is absent in one go. The message for the common single-ID case should stay exactly as it is today, and the cost should fall only on the failure path.

Today bind walks a fixed chain of nine lookups through ViewFinder.findChildById, from header_layout down to sticky_header_date_value. Before each lookup it stores the ID under test in i. The first null skips the rest of the chain and falls through to one throw, which builds "Missing required view with ID: " plus the resource name of i. The comment at the throw already admits the gap: the message names only the first missing ID, even when later ones are absent too.

That is the weakness I want to address. The chain stops at the first null by design, and it gives no hint about the other eight children. A layout that lost both left_icon and right_icon reports only left_icon. The second problem shows up only after the first is fixed.

One obvious option is to flatten bind. I would do all nine lookups up front, then check them together. That reshapes the whole method, which is a lot of churn for a feature that only matters when binding fails. It would also change the success path, which callers like the attachment adapter hit for every card. Instead I keep the chain exactly as it is and add the extra work at the throw. When control reaches there, i holds the first missing ID. Every ID checked before i was found, so a single rescan over all required IDs, skipping i, finds only the later ones that are also absent. The success path does not change at all.

To rescan I need the nine IDs in one place. I plan to add a private static final int array listing them in the same order as the chain. Because it follows chain order, the message lists IDs in the order bind checks them. The first name in the message is always i, so the start of the message does not change. The array is private, so nothing outside the class sees it. The risk is that someone later adds a child to the chain and forgets the array. A javadoc on the field says it mirrors the chain. A test should also pin down that every ID in the array is required.

Inside the throw block I take view.getResources() once into a local. I start a StringBuilder with the resource name of i and keep a count starting at one. Then I loop over the array, skipping i, and call findChildById for each other ID. Each null appends ", " and the resource name, and bumps the count. If the count is still one, I throw the same NullPointerException with the same text as today. So a layout missing a single child gets a byte-for-byte identical message. Only when two or more are missing does the message change, to "Missing required views with IDs: " followed by the comma-separated names.

An example. Suppose only left_icon is missing. Today the message is "Missing required view with ID: " plus the resource name of left_icon. With the rescan, no other ID comes back null, the count stays at one, and the message is identical. Now suppose left_icon and right_icon are both missing. Today the result is the same single-ID message. With the rescan, the loop skips left_icon as i. It finds header_layout, body_layout, the two columns and footer_layout present. It finds right_icon null, and sticky_header_frame_layout and sticky_header_date_value present. The message becomes "Missing required views with IDs: " plus the names of left_icon and right_icon, joined by ", ".

Some edge cases. If i is sticky_header_date_value, every earlier ID was found and the loop turns up nothing new, so the single-ID text is kept. A child that exists but has the wrong type still fails at its cast inside the chain with ClassCastException, before reaching the throw. The rescan never casts, so it adds no new ClassCastException. The root cast still happens only after all nine children are found, so a wrong root type still gives ClassCastException and not the missing-ID message. The exception type is still NullPointerException in every failure case, so any caller catching it still works.

The extra lookups cost something only when binding is about to throw. That happens for a malformed layout, not during normal scrolling. So eight more child searches at that point do not matter.

Three comments need updating so they stay true. The class header says bind checks the children in a fixed chain. That stays true, but it should mention that a failure reports every missing ID. The comment at the top of bind says a null skips the rest of the chain. The chain still does that, but the throw now looks at the remaining IDs, and the comment should say so. The comment at the throw says the message names only the first missing ID. That becomes false and must be rewritten.

A test should cover three layouts: one with no missing IDs, one missing exactly one, and one missing several. The first binds without error. The second gets exactly today's message. The third gets the plural form, with IDs in chain order, starting with the one the chain stopped on. Another useful case is a layout missing only the last ID, which should still get the single-ID text.

@@ -1,7 +1,8 @@
 /*
  * Binds the card item layout, a RelativeLayout root holding header, body, two columns, two icons,
  * a footer, a CardView and a text view. inflate builds it unattached and passes it to bind, which
- * checks all nine children by ID in a fixed chain and only then casts the root. The root is stored
+ * checks all nine children by ID in a fixed chain and only then casts the root. If any child is
+ * missing, the failure names every absent required ID, not just the first. The root is stored
  * twice, as rootView and as contentLayout.
  */
 package ui.binding;
@@ -41,6 +42,21 @@
      */
     public final RelativeLayout contentLayout;
 
+    /**
+     * Every child ID bind requires, in the same order as its lookup chain; keep the two in step.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.header_layout,
+            R.id.body_layout,
+            R.id.left_column,
+            R.id.right_column,
+            R.id.left_icon,
+            R.id.footer_layout,
+            R.id.right_icon,
+            R.id.sticky_header_frame_layout,
+            R.id.sticky_header_date_value
+    };
+
     private ItemCardBinding(RelativeLayout relativeLayout,
                             RelativeLayout relativeLayout2,
                             RelativeLayout relativeLayout3,
@@ -70,9 +86,9 @@
     }
 
     public static ItemCardBinding bind(View view) {
-        // i tracks the ID under test; a null from any of the nine lookups skips the rest and
-        // reaches the throw with that ID, e.g. a missing left_icon stops before footer_layout is
-        // searched.
+        // i tracks the ID under test; a null from any of the nine lookups skips the rest of the
+        // chain and reaches the throw with that ID, e.g. a missing left_icon stops before
+        // footer_layout is searched. The throw then rescans the other IDs to report them too.
         int i = R.id.header_layout;
         RelativeLayout relativeLayout = (RelativeLayout) ViewFinder.findChildById(view, R.id.header_layout);
         if (relativeLayout != null) {
@@ -128,9 +144,21 @@
                 }
             }
         }
-        // Every failed check lands here, and the message names only the first missing ID even when
-        // later ones are also absent.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // Every failed check lands here. IDs before i were all found, so rescanning the rest finds
+        // any later ones that are also absent; a single missing ID keeps the original message.
+        android.content.res.Resources resources = view.getResources();
+        StringBuilder missing = new StringBuilder(resources.getResourceName(i));
+        int missingCount = 1;
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId != i && ViewFinder.findChildById(view, requiredId) == null) {
+                missing.append(", ").append(resources.getResourceName(requiredId));
+                missingCount++;
+            }
+        }
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(missing.toString()));
     }
 
     public static ItemCardBinding inflate(LayoutInflater layoutInflater,
